The seal-use application screen repeats the same steps in several places. The camera and gallery results each turn a Uri into a path, add it to the taken picture adapter's list and refresh it, and the multi-picker callback does much the same. Both picture events copy the same two lines that take the published adapter. The form type string is typed out three times, and loading the profile shows and dismisses the loading dialog twice in a row. I want each of these done once, with the same behaviour for users, so later fixes only need to be made in one place.

This screen collects pictures along three paths. The camera result under REQUEST_CAPTURE builds a Uri from tempFile when the result is RESULT_OK and tempFile is not null. The gallery result under REQUEST_PICK takes the Uri from data.getData() when the result is RESULT_OK. The multi-picker callback in openPhotoAlbum receives a list of PhotoInfo. The first two cases then run the same four steps: if the Uri is null, return; turn it into a path with FileUtil.getRealFilePathFromUri; take the list from newOaAddPicAdapter.getPicInfoList() into pathList; add the path and pass pathList to rechangePicInfo. The picker callback does the same with addAll, except that its list is picList, read from the adapter when the picker opened. That is three copies of one idea, "append these paths to the adapter's list and refresh", and the two onActivityResult copies are identical line for line.

Because of this duplication, onActivityResult also declares a shared Uri uri and a String path = "" before the switch, and each case first sets uri back to null, with odd indentation. Those locals exist only so both cases can reach the shared tail. Any change to how a picture is added, such as a new limit or a different path conversion, would have to be made in three places.

I plan two small private helpers. One appends a list of new paths to a given picture list, stores that list in pathList and passes it to newOaAddPicAdapter.rechangePicInfo. The other takes a Uri, returns straight away if it is null, converts it to a path and passes it to the first helper together with newOaAddPicAdapter.getPicInfoList(). Each camera and gallery case then becomes one condition and one call. The picker callback calls the first helper with its own picList and the collected paths.

The helper takes the base list as a parameter instead of always reading getPicInfoList() itself. The picker callback currently works on picList, the list it read before the picker opened, not a fresh read at callback time. I don't want to depend on getPicInfoList() returning that same list object when the callback runs, because that is probably so but I have not checked it. Passing the list in keeps each caller on exactly the list it uses now. Inside the helper, pathList is assigned before the add, which matches both current orders: the camera case assigns and then adds, and the picker callback adds to picList after assigning it to pathList, which is the same object.

The early return needs care. In the current cases, a null Uri ends onActivityResult with return, which skips break. Nothing follows the switch except the method end, so return and break do the same thing there. In the new form, a failed camera or gallery condition simply skips the call, and a null Uri from data.getData() makes the helper return before touching the list. A cancelled capture, a missing tempFile after recreation and an empty gallery result all leave the list unchanged, as they do today.

The helper's null check only covers the Uri. A gallery result with RESULT_OK and null data would still throw when data.getData() is called, as it does now. I am not adding a guard for that, because it is outside a deduplication and would change behaviour.

The second duplication is in handleEventBus. GO_OUT_OPEN_CAMERA and GO_OUT_OPEN_PHONE_ALBUM both copy NewOaAddPicAdapter.newOaAddPicAdapter into the field and set the static to null before opening their source. I will move those two lines into a private method placed just before handleEventBus and move the explanatory comment there with them. The cases keep their order: take the adapter first, then open the camera or album. The department and company cases do not change.

The third duplication is the form type. "business_use_seal_v2" appears as applicationAddReq.appliType in the submit handler, as the type of the details request in getInitDataSuccess, and as newOaH5Entity.appliType in finishToh5. It is one value with one meaning for this form, and the comment in the submit handler already says the same type string is used for the details request and the H5 event. A private static final constant next to the request codes makes that true by construction. The value stays character for character the same, so nothing the server or the H5 subscriber sees changes. The constant is private and the activity's public names stay as they are, so the NewOaWebViewActivity code that builds an Intent for this class compiles unchanged.

The last repetition is in getInitDataSuccess. It calls dismissLoadingDialog, stores the response, passes it to the adapter and calls dismissLoadingDialog again. In copy mode it then calls showLoadingDialog, reads appliCode and calls showLoadingDialog again before building the details request. The second call of each pair adds nothing: nothing between them shows a dialog or needs a fresh one. I will keep one dismiss at the top and one show at the start of the copy branch. If the base dialog helpers are idempotent, as they probably are, the user sees the same thing. If showLoadingDialog made a new dialog on every call, the second show would currently leave one behind after a single dismiss, so one call is the safer form either way. The comment that the dialog stays up until getDetailsDataSuccess or getDetailsDataFailure remains true.

Some options I am leaving out. The camera and gallery cases could share a case label with a ternary picking the Uri, but the two conditions differ, because the camera also needs tempFile to be non-null, and merged labels would hide that. Making pathList a local would remove shared state, but the field is documented as the last list handed to the adapter and is probably read elsewhere, so the helper keeps assigning it. The applicant-field block in the submit handler is long but appears only once, so it is not duplication and I will leave it alone.

Two examples. The adapter holds ["a.jpg"], the camera returns RESULT_OK, and tempFile is not null. Today uri comes from Uri.fromFile(tempFile), is converted to a path p, and the list becomes ["a.jpg", p] and is handed to rechangePicInfo. Afterwards the case calls the Uri helper with that same Uri, which converts it to p and appends it to getPicInfoList(), giving ["a.jpg", p] again, with pathList referring to it. If the camera returns RESULT_CANCELED, the current code sets uri to null and returns; the new code skips the call and breaks, and in both the list stays ["a.jpg"].

For the album, suppose the adapter holds two paths when the picker opens. 5 - picList.size() gives 3, so the picker allows three more. If the user picks two, listpat has two entries, and today picList grows to four and is refreshed. With the helper, picList and listpat go in, pathList becomes picList, the two paths are appended and rechangePicInfo receives the four-entry list. The picker limit is computed outside the callback and does not change.

A Uri-to-path conversion that returns null or an empty string is passed through unchanged, as now; the helper does not filter it. The person-picker case with code 1 keeps its own code and only loses the unused locals above the switch. The helpers add no imports: Uri, List and ArrayList are already imported.

A test should pin down that a RESULT_OK camera result with a tempFile appends exactly one path and refreshes the adapter once. It should check that a cancelled camera or gallery result leaves the list alone, and that a multi-pick result appends every chosen path in order to the list read at open time. It should also confirm that the commit request, the details request and the H5 event all still carry business_use_seal_v2, and that copy mode still issues exactly one details request after the profile loads.

@@ -66,6 +66,10 @@
      */
     private static final int REQUEST_CAPTURE = 1010;
     private static final int REQUEST_PICK = 1011;
+    /**
+     * Type code of this form, used for the commit, the details request and the H5 event.
+     */
+    private static final String APPLI_TYPE = "business_use_seal_v2";
 
     private NewOaOfficialBusinessStampApplyViewHolder newOaOfficialBusinessStampApplyViewHolder;
     private NewOaOfficialBusinessStampApplyPresenter newOaOfficialBusinessStampApplyPresenter;
@@ -138,21 +142,26 @@
 
     }
 
+    /**
+     * The picture adapter that raised a camera or album event is published through a static field.
+     * It is taken into this screen's field and the static is cleared, and later picture results are
+     * written to this taken adapter.
+     */
+    private void takePendingPicAdapter() {
+        newOaAddPicAdapter = NewOaAddPicAdapter.newOaAddPicAdapter;
+        NewOaAddPicAdapter.newOaAddPicAdapter = null;
+    }
+
     @Override
     protected void handleEventBus(EventBusEntity eventBusMsg) {
         String type = eventBusMsg.getTypeStr();
         switch (type) {
-            // The picture adapter that raised the event is published through a static field. It is
-            // taken into this screen's field and the static is cleared, and later picture results
-            // are written to this taken adapter.
             case "GO_OUT_OPEN_CAMERA"://打开相机
-                newOaAddPicAdapter = NewOaAddPicAdapter.newOaAddPicAdapter;
-                NewOaAddPicAdapter.newOaAddPicAdapter = null;
+                takePendingPicAdapter();
                 openCamera();
                 break;
             case "GO_OUT_OPEN_PHONE_ALBUM"://打开相册
-                newOaAddPicAdapter = NewOaAddPicAdapter.newOaAddPicAdapter;
-                NewOaAddPicAdapter.newOaAddPicAdapter = null;
+                takePendingPicAdapter();
                 openPhotoAlbum();
                 break;
             // The chosen department and company arrive as event payloads and are pushed into the
@@ -197,11 +206,9 @@
                 for (PhotoInfo info : resultList) {
                     listpat.add(info.getPhotoPath());
                 }
-                // The chosen paths are added to the list taken from the adapter, and that same
-                // list is passed back to rechangePicInfo to refresh it.
-                pathList = picList;
-                picList.addAll(listpat);
-                newOaAddPicAdapter.rechangePicInfo(pathList);
+                // The chosen paths are added to the list taken from the adapter when the picker
+                // opened.
+                addPicPaths(picList, listpat);
 
             }
 
@@ -215,8 +222,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Uri uri;
-        String path = "";
         switch (requestCode) {
             case 1://选择人的回调
                 if (resultCode == Activity.RESULT_OK) {
@@ -228,44 +233,51 @@
 
             case REQUEST_CAPTURE:
             //打开相机的回调
-             uri = null;
+            // Cancelled or failed capture, or a screen recreated while the camera was open: the
+            // picture list is left unchanged.
             if (resultCode == Activity.RESULT_OK && tempFile != null) {
                 // The Uri comes from tempFile rather than from the returned intent, since the
                 // camera was told to write to that file through EXTRA_OUTPUT.
-                uri = Uri.fromFile(tempFile);
-            }
-            if (uri == null) {
-                // Cancelled or failed capture, or a screen recreated while the camera was open:
-                // the picture list is left unchanged.
-                return;
-            }
-            // Turned into a file path before being added, since the picture list holds path
-            // strings.
-            path = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
-            pathList = newOaAddPicAdapter.getPicInfoList();
-            pathList.add(path);
-            newOaAddPicAdapter.rechangePicInfo(pathList);
+                addPicFromUri(Uri.fromFile(tempFile));
+            }
             break;
 
             case REQUEST_PICK:
             // 打开相册的回调
-             uri = null;
             if (resultCode == Activity.RESULT_OK) {
                 // A gallery result carries the picked Uri in the returned intent's data.
-                uri = data.getData();
-            }
-            if (uri == null) {
-                return;
-            }
-            path = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
-            pathList = newOaAddPicAdapter.getPicInfoList();
-            pathList.add(path);
-            newOaAddPicAdapter.rechangePicInfo(pathList);
+                addPicFromUri(data.getData());
+            }
             break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds the new paths to picList, keeps that list as pathList and hands it back to the taken
+     * picture adapter to refresh it.
+     */
+    private void addPicPaths(List<String> picList, List<String> newPaths) {
+        pathList = picList;
+        pathList.addAll(newPaths);
+        newOaAddPicAdapter.rechangePicInfo(pathList);
+    }
+
+    /**
+     * Adds the picture behind uri to the taken picture adapter's current list; a null uri leaves
+     * the list unchanged. The uri is turned into a file path first, since the picture list holds
+     * path strings.
+     */
+    private void addPicFromUri(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        String path = FileUtil.getRealFilePathFromUri(getApplicationContext(), uri);
+        List<String> newPaths = new ArrayList<>();
+        newPaths.add(path);
+        addPicPaths(newOaAddPicAdapter.getPicInfoList(), newPaths);
     }
 
 
@@ -314,7 +326,7 @@
 
                     // The type code and status value are fixed for this form; the same type string
                     // is used for the details request and the H5 event.
-                    applicationAddReq.appliType = "business_use_seal_v2";
+                    applicationAddReq.appliType = APPLI_TYPE;
                     applicationAddReq.status = 1;
                     showLoadingDialog();
                     // For a copied application this carries the earlier attachment names keyed by
@@ -370,17 +382,15 @@
         this.newOaBusinessUserDataResponse = newOaBusinessUserDataResponse;
         // The profile is passed to the form adapter as well as kept for submit.
         newOaOfficialBusinessApplyAdapter.setNewOaBusinessUserDataResponse(newOaBusinessUserDataResponse);
-        dismissLoadingDialog();
         // Only in copy mode does the profile result lead to a details request, keyed by the
         // appliCode extra. The loading dialog then stays up until getDetailsDataSuccess or
         // getDetailsDataFailure.
         if(COPY_FOR_COMMIT.equals(status)){
             showLoadingDialog();
             appliCode = intent.getStringExtra("appliCode");
-            showLoadingDialog();
             NewOaCommon01ApplyRequest newOaCommon01ApplyRequest = new NewOaCommon01ApplyRequest();
             newOaCommon01ApplyRequest.appliCode = appliCode;
-            newOaCommon01ApplyRequest.type = "business_use_seal_v2";
+            newOaCommon01ApplyRequest.type = APPLI_TYPE;
             newOaOfficialBusinessStampApplyPresenter.getDetailsData(newOaCommon01ApplyRequest);
         }
     }
@@ -458,7 +468,7 @@
         // Carries the version, the type and the new application's code to whatever subscriber
         // handles STAMP_APPLY_GOTO_H5, and then closes this screen.
         newOaH5Entity.version = "v1";
-        newOaH5Entity.appliType = "business_use_seal_v2";
+        newOaH5Entity.appliType = APPLI_TYPE;
         newOaH5Entity.appliCode = appliCode;
         EventBus.getDefault().post(new EventBusEntity("STAMP_APPLY_GOTO_H5",newOaH5Entity));
         this.finish();
